Taking a photo or video with the camera is fragile. If the user cancels or the camera fails, the file reserved for the capture stays behind in the upload folder and the fragment still points at it. A successful result is reported even when the camera wrote nothing. On devices without a camera app, the capture buttons crash the app. Older releases may not let the camera write to the shared location at all, and video captures reuse the photo request code.

Captures should only be reported when they produced content, and abandoned files should be cleaned up. The camera buttons should only be offered when a capture can start.

Today the fragment reserves a file for every camera capture before the camera starts. captureImage and captureVideo both build a millisecond-stamped name and turn it into a FileProvider Uri through getUploadMediaUri. They store that Uri in capturedMediaUri, put it in EXTRA_OUTPUT and call startActivityForResult. onActivityResult then reports capturedMediaUri through mediaCaptured, but only when the result is RESULT_OK. Any other result falls through silently. Nothing ever forgets the Uri, and nothing removes whatever file the camera left at that path. The fragment does not even keep the File, only the Uri, so it has no way to delete it.

That gives three concrete weaknesses in the capture path. First, a cancelled or failed capture leaves an orphan: an empty or partial file in the temporary upload folder, and a stale capturedMediaUri. Second, RESULT_OK is taken at face value. Some camera apps answer OK without writing anything to EXTRA_OUTPUT, and the host is then handed a Uri to nothing. Third, startActivityForResult is called without checking that any app answers ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, so a device without a camera app throws as soon as permission is granted.

Two smaller problems sit in the same path. The capture intent carries no grant flags. On releases before Lollipop the grant flags on the intent do not reach the EXTRA_OUTPUT Uri anyway, so the camera app may simply be unable to open the FileProvider Uri for writing. Also, captureVideo launches with REQUEST_CAPTURE_FROM_CAMERA, which is 10011, instead of its own REQUEST_CAPTURE_VIDEO_FROM_CAMERA, which is 10012. The comments admit this mismatch. It works only because onActivityResult lumps both codes together, but it means the result cannot be matched to the request that started it.

I want the fragment to own the whole lifecycle of one outstanding capture. It must remember three things: the Uri, the file path behind it, and which request code is outstanding. It must clear that state exactly once when the result comes back. On success with real content it reports the Uri; otherwise it deletes the file and forgets both. The path and the pending code go through saved state alongside the existing Uri key. The onCreate restore keeps its current rule of only restoring when capturedMediaUri is null, so a retained instance keeps its live fields and a fresh instance after process death picks everything up from the bundle.

Both public capture methods collapse onto one private launcher that takes the intent action, the extension and the request code. That fixes the video request code for free. It also keeps captureImage and captureVideo with their current public signatures, since onRequestPermissionsResult and possibly other code call them. getUploadMediaUri is private, so I split it. One helper builds the File from FilePathUtil, and getUploadMediaUri now takes that File. The launcher keeps the absolute path for later deletion, and the FileProvider authority string stays exactly as it is.

In onActivityResult, the capture branch no longer requires RESULT_OK to be entered. It first compares the incoming code with the pending one. A mismatch returns without touching anything, so a repeated or stray result can neither report nor delete twice. Otherwise it clears the pending code and revokes the write grant. Then it reports only if the result is OK and the file exists with a length above zero; any other outcome discards the file. The gallery branch is untouched: non-OK gallery results are still ignored and OK ones still pass data.getData() to mediaPicked.

Take a photo started at time 1234567890123, which reserves 1234567890123.jpg, and suppose the user backs out of the camera. Today onActivityResult receives 10011 with RESULT_CANCELED and does nothing, so capturedMediaUri still names that file and any empty file the camera created stays on disk. With the new code the pending code 10011 matches, the result is not OK, and the file is deleted. capturedMediaUri and the path become null, and the listener hears nothing, exactly as before. Now take a video started at 1234567890456, which reserves 1234567890456.mp4. Today it goes out under 10011. Now it goes out under 10012, is recorded as pending under 10012, and on RESULT_OK with a non-empty file it reaches onMediaCaptured just as before. With RESULT_OK but a zero-length file, it is discarded instead of reported. That is the one change the host will notice.

For the missing camera app, I prefer disabling the two camera buttons in onCreateView over catching ActivityNotFoundException at launch. A disabled button tells the user up front that the action is not available, and it needs no new message text. The check resolves the capture intent against the package manager. The launcher repeats the same check, because onRequestPermissionsResult can replay captureImage or captureVideo without any click. There it simply returns, and no file is reserved.

For the URI grant, I add the write and read grant flags to the capture intent; that is enough from Lollipop on. Below Lollipop, I grant the same flags explicitly to every activity that queryIntentActivities returns for the intent. The grant is revoked when the result arrives. It is also revoked when a stale capture is dropped, and when the host finishes with a capture still outstanding. The host reads the file through its own provider, so revoking does not affect the upload.

Two lifecycle cases need care. If a new capture starts while another is still marked pending (its result never arrived), the old file can no longer be reported. The launcher revokes and discards it before pointing the fields at the new one. The second case is onDestroy. Because the instance is retained, onDestroy is normally reached only when the activity really goes away. But a host destroyed merely to reclaim memory also runs it, and there the result may still come to a recreated fragment restored from the bundle. So I only discard a pending capture when the activity is finishing. Deleting the file then would break a capture that is still valid.

New code has to go in several places: two imports (ResolveInfo and List), constants for the grant flags and two new state keys, the two new fields, the restore and save logic, and the button enabling. There is also the onDestroy override, the rewritten capture branch, and the launcher with its helpers. Several comments become false and need mending: the file header's description of what captures report, the onCreate note about what retention keeps, and the onActivityResult remark that video captures launch with the photo code. The comment on captureVideo about reusing the photo code disappears along with that behaviour.

A test should pin these cases down:
- A cancelled photo capture deletes the reserved file and calls no listener method.
- An OK result with an empty file also calls nothing and deletes the file.
- An OK result with content calls onMediaCaptured with the same Uri that was put in EXTRA_OUTPUT.
- A video launch uses request code 10012.
- A second result for the same code after the first is ignored.
- After saving and restoring state into a fresh instance, a pending capture still resolves correctly.
- With no handler for the capture intents, both camera buttons are disabled, and a replayed captureImage starts nothing.

@@ -4,8 +4,10 @@
  * Each click first checks the needed runtime permission. If granted, the matching intent starts;
  * otherwise the fragment either requests the permission or shows an alert that leads to app
  * settings. A granted permission replays the action. Results arrive in onActivityResult: gallery
- * picks send the returned Uri, and captures send capturedMediaUri. That Uri is created before the
- * camera starts and survives recreation through instance retention and saved state.
+ * picks send the returned Uri, and captures send capturedMediaUri once the camera has written to
+ * it. That Uri and its file are created before the camera starts and survive recreation through
+ * instance retention and saved state; a capture that is cancelled, fails or comes back empty has
+ * its file deleted and is not reported. Camera buttons stay disabled when no app can capture.
  */
 package com.galladex.android.apps.mobile.ui.uploadphotovideo;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.galladex.android.apps.mobile.util.NavigationUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class PickMediaFragment extends Fragment implements View.OnClickListener {
 
@@ -53,6 +57,15 @@
     private static final String CAPTURED_IMAGE_EXTENTION = ".jpg";
     private static final String CAPTURED_VIDEO_EXTENTION = ".mp4";
     private static final String KEY_CAPTURED_MEDIA_URI = "captured_media_uri";
+    private static final String KEY_CAPTURED_MEDIA_PATH = "captured_media_path";
+    private static final String KEY_PENDING_CAPTURE_REQUEST = "pending_capture_request";
+
+    /**
+     * Lets the camera app write the captured media to capturedMediaUri, which belongs to this
+     * app's FileProvider.
+     */
+    private static final int CAPTURE_URI_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     /**
      * Set in onAttach and cleared in onDetach; the callers null-check it because a result can
@@ -71,6 +84,17 @@
      */
     private Uri capturedMediaUri;
 
+    /**
+     * File behind capturedMediaUri, kept so that a capture that is cancelled, fails or comes back
+     * empty can be deleted instead of being left in the upload folder.
+     */
+    private String capturedMediaPath;
+
+    /**
+     * Request code of the capture the camera app is working on, or 0 while none is outstanding.
+     */
+    private int pendingCaptureRequestCode;
+
     public PickMediaFragment() {
     }
 
@@ -81,12 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps capturedMediaUri across configuration changes; the bundle
-        // restores it only when the field is still null, as in a fresh instance after the process
-        // was killed.
+        // Retaining the instance keeps the capture state (Uri, file path and pending request code)
+        // across configuration changes; the bundle restores it only when capturedMediaUri is still
+        // null, as in a fresh instance after the process was killed.
         setRetainInstance(true);
         if (savedInstanceState != null && capturedMediaUri == null) {
             capturedMediaUri = savedInstanceState.getParcelable(KEY_CAPTURED_MEDIA_URI);
+            capturedMediaPath = savedInstanceState.getString(KEY_CAPTURED_MEDIA_PATH);
+            pendingCaptureRequestCode = savedInstanceState.getInt(KEY_PENDING_CAPTURE_REQUEST, 0);
         }
     }
 
@@ -94,6 +120,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAPTURED_MEDIA_URI, capturedMediaUri);
+        outState.putString(KEY_CAPTURED_MEDIA_PATH, capturedMediaPath);
+        outState.putInt(KEY_PENDING_CAPTURE_REQUEST, pendingCaptureRequestCode);
     }
 
     @Override
@@ -110,7 +138,26 @@
         buttonPickFromVideo.setOnClickListener(this);
         buttonCaptureVideoFromCamera.setOnClickListener(this);
 
+        // Without an app that answers the capture intent the camera buttons could only fail, so
+        // they are offered only where a capture can really start.
+        buttonPickFromCamera.setEnabled(hasCameraAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+        buttonCaptureVideoFromCamera.setEnabled(hasCameraAppFor(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)));
+
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment outlives configuration changes, so with the activity finishing a
+        // capture still outstanding can never be reported. Without the finishing check, an
+        // activity destroyed only to reclaim memory would lose a file whose result is still to
+        // come.
+        if (pendingCaptureRequestCode != 0 && getActivity() != null && getActivity().isFinishing()) {
+            revokeCaptureUriPermission();
+            discardCapturedMedia();
+            pendingCaptureRequestCode = 0;
+        }
     }
 
     @Override
@@ -142,12 +189,22 @@
                 && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             mediaPicked(selectedImage);
-        } else if ((requestCode == REQUEST_CAPTURE_FROM_CAMERA ||
-                requestCode == REQUEST_CAPTURE_VIDEO_FROM_CAMERA)
-                && resultCode == Activity.RESULT_OK) {
-            // Both capture codes lead here; captureVideo launches with
-            // REQUEST_CAPTURE_FROM_CAMERA, so video captures take this path too.
-            mediaCaptured();
+        } else if (requestCode == REQUEST_CAPTURE_FROM_CAMERA
+                || requestCode == REQUEST_CAPTURE_VIDEO_FROM_CAMERA) {
+            // Only the capture still outstanding is handled, so a stray or repeated result can
+            // neither report nor delete a file twice.
+            if (requestCode != pendingCaptureRequestCode) {
+                return;
+            }
+            pendingCaptureRequestCode = 0;
+            revokeCaptureUriPermission();
+            // A capture counts only when the camera reported success and actually wrote to the
+            // file; anything else leaves an empty or partial file that is removed instead.
+            if (resultCode == Activity.RESULT_OK && capturedFileHasContent()) {
+                mediaCaptured();
+            } else {
+                discardCapturedMedia();
+            }
         }
     }
 
@@ -271,35 +328,95 @@
     }
 
     public void captureImage() {
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, CAPTURED_IMAGE_EXTENTION, REQUEST_CAPTURE_FROM_CAMERA);
+    }
+
+    public void captureVideo() {
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, CAPTURED_VIDEO_EXTENTION, REQUEST_CAPTURE_VIDEO_FROM_CAMERA);
+    }
+
+    private void startCapture(String captureAction, String extension, int requestCode) {
+        Intent cameraCaptureIntent = new Intent(captureAction);
+        // The matching button is disabled when no camera app exists, but a permission grant can
+        // still replay the action; without a handler startActivityForResult would throw.
+        if (!hasCameraAppFor(cameraCaptureIntent)) {
+            return;
+        }
+        // A capture whose result never arrived can no longer be reported; drop its file before
+        // the fields point at the new one.
+        if (pendingCaptureRequestCode != 0) {
+            revokeCaptureUriPermission();
+            discardCapturedMedia();
+        }
+
         // Names are unique only to the millisecond; two captures in the same millisecond would
         // share a file name.
-        String uploadMediaFileName = System.currentTimeMillis() + CAPTURED_IMAGE_EXTENTION;
+        File uploadMediaFile = getUploadMediaFile(System.currentTimeMillis() + extension);
         // Stored before launch because the camera writes to EXTRA_OUTPUT, and mediaCaptured later
-        // reports this field.
-        capturedMediaUri = getUploadMediaUri(uploadMediaFileName);
-
-        Intent cameraCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // reports this field; the path is kept to delete the file if the capture is abandoned.
+        capturedMediaPath = uploadMediaFile.getAbsolutePath();
+        capturedMediaUri = getUploadMediaUri(uploadMediaFile);
+
         cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedMediaUri);
-        startActivityForResult(cameraCaptureIntent, REQUEST_CAPTURE_FROM_CAMERA);
-    }
-
-    public void captureVideo() {
-        String uploadMediaFileName = System.currentTimeMillis() + CAPTURED_VIDEO_EXTENTION;
-        capturedMediaUri = getUploadMediaUri(uploadMediaFileName);
-
-        Intent cameraCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedMediaUri);
-        // Uses the photo-capture request code; onActivityResult and onRequestPermissionsResult
-        // still reach mediaCaptured and captureImage accordingly for this code.
-        startActivityForResult(cameraCaptureIntent, REQUEST_CAPTURE_FROM_CAMERA);
-    }
-
-    private Uri getUploadMediaUri(String uploadMediaFileName) {
+        cameraCaptureIntent.addFlags(CAPTURE_URI_PERMISSION_FLAGS);
+        grantCaptureUriPermission(cameraCaptureIntent);
+        pendingCaptureRequestCode = requestCode;
+        startActivityForResult(cameraCaptureIntent, requestCode);
+    }
+
+    private boolean hasCameraAppFor(Intent captureIntent) {
+        return getActivity() != null
+                && captureIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void grantCaptureUriPermission(Intent cameraCaptureIntent) {
+        // From Lollipop on, the grant flags on the intent cover EXTRA_OUTPUT by themselves; older
+        // releases need an explicit grant to every app that may answer the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> cameraApps = getActivity().getPackageManager()
+                .queryIntentActivities(cameraCaptureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo cameraApp : cameraApps) {
+            getActivity().grantUriPermission(cameraApp.activityInfo.packageName, capturedMediaUri,
+                    CAPTURE_URI_PERMISSION_FLAGS);
+        }
+    }
+
+    private void revokeCaptureUriPermission() {
+        if (capturedMediaUri != null && getActivity() != null) {
+            getActivity().revokeUriPermission(capturedMediaUri, CAPTURE_URI_PERMISSION_FLAGS);
+        }
+    }
+
+    private boolean capturedFileHasContent() {
+        if (capturedMediaPath == null) {
+            return false;
+        }
+        File capturedFile = new File(capturedMediaPath);
+        return capturedFile.isFile() && capturedFile.length() > 0;
+    }
+
+    private void discardCapturedMedia() {
+        if (capturedMediaPath != null) {
+            File capturedFile = new File(capturedMediaPath);
+            if (capturedFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                capturedFile.delete();
+            }
+        }
+        capturedMediaUri = null;
+        capturedMediaPath = null;
+    }
+
+    private File getUploadMediaFile(String uploadMediaFileName) {
         // FilePathUtil supplies a temporary upload path for the given name inside the app's
         // storage.
-        File uploadMediaFile = new File(FilePathUtil.NewFilePathBuilder.
+        return new File(FilePathUtil.NewFilePathBuilder.
                 getNewTemporarilyUploadMediaFile(getActivity(), uploadMediaFileName));
-
+    }
+
+    private Uri getUploadMediaUri(File uploadMediaFile) {
         // The authority must match a FileProvider declared by the app whose paths cover this file;
         // otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(getActivity(), "com.galladex.android.apps.mobile.fileprovider", uploadMediaFile);
